When a wait in the live-room tests runs out after 30 seconds, the failure says only "timed out". It does not tell which screen was open, what it showed, or whether a dialog or toast had come up instead, so a failed run has to be repeated by hand to learn anything.

A timed-out wait should report the texts shown on each screen the test still has open, in the order they were opened, plus the dialog on show and the latest toast. Existing waits keep their limit and need no rewriting. Tests should cover the report without sitting through a full wait.

The waiting helper is the point where nearly all these tests can fail. It idles the main looper, asks a supplier for a value, and goes round again until the wall clock passes a deadline 30000 ms ahead. When the deadline passes it throws an AssertionError whose whole message is "timed out". Everything known about the screens at that moment is dropped.

That matters because the supplier is an opaque lambda. A null from it can mean that the reply never came, that the row is there under another title, that a dialog covers the flow, or that a toast has explained the refusal. The stack trace gives the line of the wait, so I know what was wanted, but not what was there instead. The cause is simply that the helper does not look at the screen before it gives up.

The material is already at hand. The controllers map holds every activity opened through open(), keyed by the activity, so its keys are the screens of the running test. Robolectric can hand over the latest dialog and the text of the latest toast. I only need to read these when the deadline has passed and put them behind the existing words.

One alternative is a message parameter on each wait. It would make every call longer, and the author would have to foresee what will be useful, while the wanted text can already be read at the failing line. Another is a special wait for a text under a given root view. That would leave out waits that are not about text, and waits on a dialog, where the root may change between polls. Putting the report into the common helper reaches every wait without touching one call.

The helper is static today and the map is an instance field, so the helper has to become an instance method. The calls are unqualified and are made from test methods and instance helpers, so they should compile as they stand; a static caller would be the one thing to break, and the compiler would point at it. Making the map static instead would carry activities from one test into the next, which is worse, since the report would then list screens of a test that has already ended.

The order of the map matters as soon as it is printed. A HashMap keyed by activities gives them in no useful order, probably by identity hash, so the same failure could read differently on two runs. A LinkedHashMap keeps the order in which the screens were opened, which is also the order of the story: the list first, then the live that was opened from it. Lookups by activity work as before, and HashMap is no longer needed as an import.

Not every key is still a screen. A test may take a controller through pause, stop and destroy, and the entry stays in the map afterwards. Texts from a destroyed activity would mislead, so the report skips any activity whose isDestroyed() is true. One that is only paused or covered by another stays in, because its texts can still explain how the test got where it is.

Dialogs need similar care. The latest dialog may be absent, or may already be dismissed while Robolectric still remembers it. I therefore check for null and for isShowing() before reading its window. The toast is different: it has no lasting state to check, so the latest text is reported whenever there is one, and the label says "latest toast" so that nobody takes it for something necessarily still visible.

Collecting the texts has to follow the same idea of shown as the search does, otherwise the report would list a text that the wait rightly failed to find. The file's opening comment says that find searches visible views, so the collector returns nothing for a view that is not VISIBLE and does not go into its children. Views whose text is blank are left out, since empty labels would only bury the useful entries. The text itself is reported untrimmed, so a stray space that spoils a match can be seen.

Take the anchor's list with "Vitamins explained" on it and a wait for "No such live". Under the present code the supplier returns null on every round and the message is "timed out", nothing more. With the new code the message starts with "timed out", then a line break, then the activity's simple class name followed by " shows [" and the texts, among them "Vitamins explained". It is then plain that the list did load and that the title is what does not match.

Now take the audience's room with the goods sheet open and a wait for "No such good". The present message is again the same two words. The new one has a line for the room and then one beginning "latest dialog shows [", which holds "Cold relief granules". If no activity, dialog or toast is there at all, as may happen in a test that only waits for a login callback, the report says "nothing is open", so an empty result is not mistaken for a broken report.

Pinning this down needs waits that are meant to fail, and at 30 seconds each they would be an unreasonable price. So the loop takes its limit in milliseconds, and the one-argument form passes 30000, which leaves every existing wait with the limit it has. The deadline remains on the wall clock for the reason the comment there gives. The supplier's own exceptions still pass straight through, as nothing around value.get() catches them.

The tests should fix the parts that are easy to get wrong. The first checks that the message still starts with "timed out", that the open list comes next under its class name, and that a title on it is included; it then destroys the list and checks that the title is gone from the report. The second looks for the good after the position of the dialog's label, so that the same words in the room itself could not satisfy it, and then dismisses the sheet and expects the dialog line to vanish. Each uses waits of 200 ms, through a small helper that returns the message and fails if the wait unexpectedly finds a value.

I keep the report free of anything that could throw and hide the time-out itself: the dialog and the toast are both checked for null, and activities that have been destroyed are never asked for their window. It is also built only once, after the loop has ended, so waits that succeed do no extra work. The opening comment and the note on the map both describe the old purpose only, so I extend them to mention the report.

@@ -5,7 +5,9 @@
  * member id and IM account into the cache. It then opens screens through open(), which builds each
  * activity and keeps its controller for later lifecycle steps. Replies arrive on other threads, so
  * waitFor idles the main looper and polls a supplier until it gives non-null, and find searches
- * visible views by text. After each test the live singletons are torn down and ImServer is reset.
+ * visible views by text. A wait that times out fails with the texts then shown on the screens
+ * opened through open(), on the latest dialog and in the latest toast. After each test the live
+ * singletons are torn down and ImServer is reset.
  */
 package com.example.yiyaoguan111.live;
 
@@ -68,7 +70,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -94,9 +96,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the controller of each activity opened by open(), keyed by the activity, so a test can
-     * later drive it through pause, stop and destroy.
-     */
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+     * later drive it through pause, stop and destroy. It keeps the order of opening, in which a
+     * timed-out wait reports the screens.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     /**
      * Runs once for the class, so changes one test makes in the backend store stay for later
@@ -494,6 +497,37 @@
         assertFalse(((com.jalnolia.live.audience.floatplay.AudienceData) data).getLiveInfo().isAnchor());
     }
 
+    // ---- waits ----
+
+    @Test
+    public void aTimedOutWaitTellsWhatTheOpenScreensShow() {
+        signIn(ANCHOR, ANCHOR_ACC);
+        Activity list = openAnchorList();
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> find(root, "Vitamins explained"));
+        String message = timeoutOf(() -> find(root, "No such live"));
+        assertTrue(message, message.startsWith("timed out\n" + list.getClass().getSimpleName() + " shows ["));
+        assertTrue(message, message.contains("Vitamins explained"));
+        // The controller stays in the map after destroy, but the screen is no longer open.
+        controllers.get(list).pause().stop().destroy();
+        assertFalse("a closed screen is left out", timeoutOf(() -> null).contains("Vitamins explained"));
+    }
+
+    @Test
+    public void aTimedOutWaitTellsWhatTheDialogShows() {
+        signIn(VIEWER, VIEWER_ACC);
+        Activity room = openAudience("L1001");
+        click(find(room.getWindow().getDecorView(), "商品"));
+        waitFor(() -> find(dialog(), "Cold relief granules"));
+        String message = timeoutOf(() -> find(dialog(), "No such good"));
+        // The good is looked for after the dialog's label, so the room's own texts do not count.
+        int sheet = message.indexOf("\nlatest dialog shows [");
+        assertTrue(message, sheet > 0);
+        assertTrue(message, message.indexOf("Cold relief granules", sheet) > sheet);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("a dismissed dialog is left out", timeoutOf(() -> null).contains("latest dialog shows"));
+    }
+
     // ---- helpers ----
 
     private void signIn(String memberId, String accId) {
@@ -588,10 +622,15 @@
     }
 
     /** Runs the main looper (requests answer on other threads) until the value is there, at most 30 s (a slow machine's first request takes long). */
-    private static <T> T waitFor(Supplier<T> value) {
+    private <T> T waitFor(Supplier<T> value) {
+        return waitFor(value, 30000);
+    }
+
+    /** The same with a limit in milliseconds; a wait that reaches it fails with what is on screen. */
+    private <T> T waitFor(Supplier<T> value, long millis) {
         // The deadline uses the wall clock because replies come on real threads, while the
         // looper's own clock moves only through idle().
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             idle();
             T v = value.get();
             // A null result means not yet; the first non-null value ends the wait.
@@ -603,7 +642,50 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + onScreen());
+    }
+
+    /** The message of a short wait that is meant to time out. */
+    private String timeoutOf(Supplier<?> value) {
+        try {
+            waitFor(value, 200);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait found a value");
+    }
+
+    /** What the open screens, the dialog on show and the latest toast say, each on its own line. */
+    private String onScreen() {
+        StringBuilder report = new StringBuilder();
+        for (Activity activity : controllers.keySet()) {
+            if (activity.isDestroyed()) continue;
+            report.append("\n").append(activity.getClass().getSimpleName()).append(" shows ")
+                    .append(shownTexts(activity.getWindow().getDecorView()));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            report.append("\nlatest dialog shows ").append(shownTexts(d.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) report.append("\nlatest toast: ").append(toast);
+        return report.length() == 0 ? "\nnothing is open" : report.toString();
+    }
+
+    /** The texts find can see under v, blank ones left out. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        // As in find, a view that is not VISIBLE hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.trim().isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts.addAll(shownTexts(g.getChildAt(i)));
+        }
+        return texts;
     }
 
     private static void click(View v) {
